Once a contact category comes back empty and the "no data" placeholder is put into the screen's layout, the presenter never takes it down. If a later refresh or another category brings contacts, the placeholder stays unless the screen clears it by hand, so the user can be told there is nothing next to real rows.

The placeholder should disappear when a first page arrives with contacts, and the layout should return to the visibility it had before. Only one placeholder should be up at a time, even across different layouts. Screens should also be able to dismiss it themselves.

showEmpty empties the layout it is given, forces it to View.VISIBLE and adds the view from LoadUIUtils.loadNoData. It keeps no reference to either the layout or that view, so once it returns the presenter cannot undo what it did. The response callback is just as one-sided: a first page with no rows calls saleEmptyData, while a first page with rows is only handed to setData and says nothing about an earlier empty state.

Take a layout that starts as GONE. Page 1 returns 0 rows, the screen is told through saleEmptyData and probably answers with showEmpty, so the layout is now VISIBLE with one placeholder. The user refreshes and page 1 returns 5 rows. Under the present lines the size check is false, nothing else runs, and the placeholder remains above or beside the 5 contacts. Under the new lines the same response reaches hideEmpty, which removes the placeholder and sets the layout back to GONE.

I could ask for a second callback on MySaleView to say that rows have arrived, but that would force every implementer of the interface to change and to repeat the same cleanup. The presenter builds the placeholder, so it is the natural place to remove it. Remembering the layout, the placeholder view and the earlier visibility is enough, and screens that only call showEmpty get the behaviour without any change. hideEmpty is public because a screen may want to clear the message as soon as the user picks another category, before any response is in.

The trigger stays tied to page 1, mirroring the rule already written beside the empty callback. A first page describes the state of the whole list, whereas a later page only extends it. Page 3 with 0 rows therefore still does nothing, and page 3 with rows does not touch the placeholder either. For page 1 with 0 rows the outcome is as before: saleEmptyData is called when mySaleView is not null, and nothing happens when it is null. setData still runs first in every case.

Restoring visibility needs care when showEmpty runs twice in a row. If the second call simply read the current visibility, it would record the VISIBLE that the first call forced, and the original GONE would be lost. Starting showEmpty with hideEmpty solves this: the first placeholder is taken down, the layout goes back to GONE, and GONE is what gets recorded again. This all happens within one method call, so I expect no visible flicker. The end state of repeated calls on one layout is still a visible layout with a single placeholder.

The same opening call settles the case where a different layout is passed the second time. The presenter remembers only one layout, so without it the first would be stranded with a placeholder nobody tracks. With it, the earlier layout is cleaned before the new one is filled. That is a difference a caller could notice, but two placeholders for one contact list make little sense.

Some screens may already clean up on their own, and I have to check how they do it. hideEmpty therefore acts only if the placeholder is still a child of the remembered layout. If the screen has removed it and put its own content there, that content and its visibility are left alone. If the screen has merely hidden the layout, the placeholder is removed but the layout is not made visible again, because the earlier visibility is restored only while the layout is VISIBLE. Both references are dropped afterwards, so a second call is harmless and the presenter does not hold the views longer than it needs them.

Tests should pin down the refresh from 0 rows to 5 rows on a layout that began as GONE, and the same on one that began as VISIBLE, which should lose the placeholder and stay visible. They should also cover two showEmpty calls followed by a filled first page, a switch to a second layout, a layout the screen has hidden itself, and hideEmpty with no placeholder up. A later page with rows should leave the placeholder alone.

@@ -2,7 +2,8 @@
  * Loads paged contact lists for one of four categories chosen by type, and passes each page to the
  * attached load-more view through setData. A separate MySaleView is held next to the Mosby view so
  * the screen can be told when the first page comes back empty. showEmpty builds the empty
- * placeholder into a layout the caller supplies. type must be set before any load starts.
+ * placeholder into a layout the caller supplies, and the placeholder is taken down again when a
+ * first page brings rows. type must be set before any load starts.
  */
 package com.ellafen.universal_vision_technology.ui.mine.contacts;
 
@@ -42,6 +43,15 @@
     public String type;
     public String parentNo;
     public String dealerNo;
+    /**
+     * The layout and view of the placeholder that is currently up, both null when there is none.
+     */
+    private LinearLayout emptyLayout;
+    private View emptyView;
+    /**
+     * Visibility of emptyLayout before showEmpty forced it visible.
+     */
+    private int visibilityBeforeEmpty;
 
     public MySalePresenter(MySaleView mySaleView) {
         super();
@@ -77,18 +87,46 @@
                     getView().setData(response.data, pullToRefresh);
                     // Only an empty first page triggers the empty callback. For example, page 1
                     // with 0 rows calls saleEmptyData, but page 3 with 0 rows does not.
-                    if (1 == page && response.data.size() == 0 && mySaleView != null) {
-                        mySaleView.saleEmptyData();
+                    if (1 == page) {
+                        if (response.data.size() > 0) {
+                            // Rows are back, so a placeholder left by an earlier load has to go.
+                            hideEmpty();
+                        } else if (mySaleView != null) {
+                            mySaleView.saleEmptyData();
+                        }
                     }
                 }
             }
         });
     }
     public void showEmpty(Activity activity, LinearLayout mLinearLayout) {
-        // Clears earlier children first so repeated calls leave a single placeholder, then forces
-        // the layout visible in case it was hidden.
+        // Takes down the previous placeholder first, so the visibility noted here is the layout's
+        // own and not the one forced by an earlier call.
+        hideEmpty();
+        visibilityBeforeEmpty = mLinearLayout.getVisibility();
+        // Clears any other children, then forces the layout visible in case it was hidden.
         mLinearLayout.removeAllViews();
         mLinearLayout.setVisibility(View.VISIBLE);
-        mLinearLayout.addView(LoadUIUtils.loadNoData(activity, R.mipmap.icon_empty_data, activity.getString(R.string.now_no_data)));
+        emptyView = LoadUIUtils.loadNoData(activity, R.mipmap.icon_empty_data, activity.getString(R.string.now_no_data));
+        emptyLayout = mLinearLayout;
+        mLinearLayout.addView(emptyView);
+    }
+
+    /**
+     * Takes down the placeholder built by showEmpty and restores the layout's earlier visibility.
+     * A layout the caller has since hidden or refilled keeps its state.
+     */
+    public void hideEmpty() {
+        if (emptyLayout == null) {
+            return;
+        }
+        if (emptyLayout.indexOfChild(emptyView) >= 0) {
+            emptyLayout.removeView(emptyView);
+            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                emptyLayout.setVisibility(visibilityBeforeEmpty);
+            }
+        }
+        emptyLayout = null;
+        emptyView = null;
     }
 }
